League names made only of spaces are accepted today. Typing two spaces into the create-league field marks the name as valid, and tapping create sends those spaces to the repository, so a league with an invisible name can be created. A name typed as " Office " is also stored with its stray spaces. Leading and trailing whitespace should not count toward a valid name and should not be stored. When create is asked for with a name that is blank once trimmed, no league should be created, and the name should be reported as invalid so the form can show it.

Two entry points handle the name today. `validateLeagueName` posts `leagueName.length() > 0` to `leagueNameValid`. Its own comment admits that a name of two spaces has length 2 and posts true. `fetchLeagues` only checks that the name is not null, then passes it unchanged to `leaguesRepository.createLeague`. Nothing between the text field and the repository looks at whitespace, so a blank name is both reported as valid and sent to be created.

Take two examples. With "  " (two spaces), `validateLeagueName` posts true and `fetchLeagues` calls `createLeague("  ")`. With " Office ", `validateLeagueName` posts true, which is fine, but `createLeague(" Office ")` stores the padding. A league list would then probably show one name that is invisible and one that looks slightly off. The fragment reads the field with `text.toString()` and passes it straight to both methods. So whatever the user typed, padding included, ends up here.

The fix should live in the view model, not the fragment. The view model is what decides validity, and `fetchLeagues` is public, so any other caller should get the same protection. I want one definition of what counts as the league name, used by both methods, so they cannot disagree. If validation trimmed but creation did not, " Office " would be validated as "Office" and stored as " Office ". If validation ignored whitespace but creation did not check, a caller that skipped validation could still create a blank league. So I add a small private static helper that returns the name without leading and trailing whitespace. Both methods go through it. It matches the file's habit of private static helpers like `onLeaguesLoaded` and `onLeaguesError`.

For trimming I use `String.trim`. It removes every leading and trailing character up to and including the space, which covers spaces, tabs and newlines that a text field might hand over. It is in the standard library and the file already works with plain `String`. Something like `strip` would also catch non-breaking spaces, but it depends on a newer platform level than this code may target, so `trim` is the safer choice. Whitespace inside the name is kept as typed: "Office League" is a legitimate name, and collapsing inner spaces would be a separate decision about how names are stored.

After the change, `validateLeagueName` posts `normalizeLeagueName(leagueName).length() > 0`. "  " now posts false, " Office " posts true, and "" still posts false as before. The comment that describes the two-spaces case as valid becomes false, so I rewrite it to say that surrounding whitespace does not count and that this matches what `fetchLeagues` will refuse.

`fetchLeagues` computes the trimmed name first. If it is empty, the method posts false to `leagueNameValid` and returns without touching the repository. Otherwise it calls `createLeague` with the trimmed name. For "  " no repository call happens and `leagueNameValid` receives false. For " Office " the repository sees "Office". For "Office" nothing differs from today, which is what the repository test relies on when it calls `fetchLeagues("Office")` and then checks the error streams. The subscribeOn/observeOn chain and both callbacks stay exactly as they are.

I also considered whether a blank name should go to `unknownError` or `networkError` instead. Neither fits. Those streams carry only `Unit` and report failures of the request, while here no request is made. `leagueNameValid` is already observed by the fragment and already means "this name can't be used". Posting false there lets the existing observer handle the case without the fragment changing. Returning silently was the other option, but then a tap on create would appear to do nothing.

One edge case is the null check. `Intrinsics.checkNotNullParameter` stays first in both methods, so a null still fails the same way before trimming runs. Another is ordering. `postValue` is asynchronous, but in the blank case nothing else is posted from `fetchLeagues`, so there is no race with the league or error streams. The file header describes `validateLeagueName` as posting whether the name is non-empty. That is no longer accurate, so I update it to describe the trimmed check and the refusal of blank names in `fetchLeagues`.

A test should pin down several things. Using trampoline schedulers, as the existing test does, `validateLeagueName("  ")` should leave `leagueNameValid` at false. `fetchLeagues("  ")` should never call `createLeague`, and it should leave `leagueNameValid` false and both error streams null. `fetchLeagues(" Office ")` should call `createLeague("Office")` exactly once. `validateLeagueName(" Office ")` should post true. Together these cover the blank case, the padding case and the unchanged plain case.

@@ -1,7 +1,9 @@
 /*
- * View model for creating a league by name. validateLeagueName posts whether the name is
- * non-empty. fetchLeagues calls the repository's createLeague off the UI thread and sends the
- * resulting League, or an error, to separate LiveData streams. ClientSignal errors go to
+ * View model for creating a league by name. Leading and trailing whitespace is never part of a
+ * league name. validateLeagueName posts whether anything is left once it is trimmed. fetchLeagues
+ * sends the trimmed name to the repository's createLeague off the UI thread and sends the
+ * resulting League, or an error, to separate LiveData streams. A name that is blank once trimmed
+ * is not sent at all; leagueNameValid receives false instead. ClientSignal errors go to
  * networkError and all other errors go to unknownError, each carrying only Unit.
  */
 package league.create;
@@ -43,6 +45,15 @@
    }
 
    /**
+    * Returns the league name as it is validated and stored: without leading or trailing
+    * whitespace (every character up to and including the space, as String.trim defines it).
+    * Whitespace inside the name is kept. A name made only of such characters comes back empty.
+    */
+   private static final String normalizeLeagueName(String leagueName) {
+      return leagueName.trim();
+   }
+
+   /**
     * Static, with the view model passed in, and called from the subscribe lambdas. postValue also
     * works when the uiScheduler delivers off the main thread.
     */
@@ -66,9 +77,16 @@
 
    public final void fetchLeagues(String leagueName) {
       Intrinsics.checkNotNullParameter(leagueName, "leagueName");
+      String trimmedName = normalizeLeagueName(leagueName);
+      if (trimmedName.length() == 0) {
+         // A blank name never reaches the repository. Report it the same way validateLeagueName
+         // does, so the form shows the name as invalid instead of the tap doing nothing.
+         this.leagueNameValid.postValue(false);
+         return;
+      }
       // subscribeOn runs the repository work on ioScheduler, and observeOn moves both callbacks
       // onto uiScheduler.
-      this.leaguesRepository.createLeague(leagueName).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe((league) -> {
+      this.leaguesRepository.createLeague(trimmedName).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe((league) -> {
          onLeaguesLoaded(LeaguesViewModel.this, (League) league);
       }, (error) -> {
          onLeaguesError(LeaguesViewModel.this, (Throwable) error);
@@ -93,7 +111,8 @@
 
    public final void validateLeagueName(String leagueName) {
       Intrinsics.checkNotNullParameter(leagueName, "leagueName");
-      // Only emptiness is checked. A name of two spaces has length 2 and posts true.
-      this.leagueNameValid.postValue(leagueName.length() > 0);
+      // Leading and trailing whitespace does not count, so a name of two spaces posts false, the
+      // same name that fetchLeagues refuses to send. " Office " posts true.
+      this.leagueNameValid.postValue(normalizeLeagueName(leagueName).length() > 0);
    }
 }
